The goods certificate test opens the image preview once, for the second image only. A preview that keeps showing the image picked first would therefore go unnoticed. Extend the test so that it picks several images in turn from the same certificate page, including the first image and one picked before. Each preview must answer the full image list and the index just chosen.

The certificate test calls `setSelectIndex` with index 1, follows to the `YCSingleFlutterActivity` that this starts, and asks it for `getImageListAndSelectedIndex`. It expects one content map holding both image URLs and the index 1. That proves that a selection reaches a preview, but it proves it only for the first selection on a freshly opened certificate page. A user who closes the preview and taps another certificate takes a path that the present lines never exercise.

That path can plausibly break. The selected index has to travel from the certificate page's handler into a preview page that answers on its own channel. If the index were captured on the first selection and kept, or if an earlier preview's handler kept answering, the present test would still pass, because its only answer is also its first. Index 0 is missing as well, although it is the first image and a natural one to tap.

I want to repeat the selection on one open certificate page rather than write separate tests with one index each, because a fresh details screen per index would hide exactly the leftover state I am after. The order 1, 0, 1 keeps the existing expectation as the first step, then moves to a different image, and then returns to one already viewed. Each preview is finished before the next selection, as it would be when the user goes back. For index 0 the expected content is the same two-element `imageList` with `index` 0. Under the present lines nothing asks for that. If a preview held on to the first choice, the second round would get `index` 1 where 0 is expected, and the assertion would fail with a message naming the selected index.

Selecting and then asking the preview belong together, so I put them in a small helper that returns the preview page and leaves its answer in `reply`. The assertion can then still read `reply` straight after the call, as the other assertions here do. The helper can use `calls(page)` for the handler, since that performs the same lookup that the test currently spells out for the preview. Once there are several rounds, an old answer in `reply` becomes a hazard, so the helper sets `reply` to null after following to the preview and before asking it. A preview that never answers then fails at the cast to `Map` and cannot be mistaken for one that answered.

The certificate page's handler is looked up once and reused for every selection, which matches a page that stays open underneath the previews. I assume that `Jobs.follow` returns the most recently started page in each round. It probably does, given that it is meant to follow newly started screens, but this is worth confirming when the test runs. The answer to `setSelectIndex` itself remains unchecked, as it is now, because these lines do not establish what it should contain.

@@ -116,6 +116,19 @@
         page.provideFlutterEngine(page).dartExecutor.getMessageHandler(page.kYCFlutterMethodChannelName) as MethodChannel.MethodCallHandler
 
     /**
+     * Selects the image at index on the certificate page's channel, follows to the preview page
+     * and asks it for its images. The answer is left in reply. reply is cleared before the preview
+     * is asked, so a preview that never answers cannot pass on an earlier reply.
+     */
+    private fun preview(channel: MethodChannel.MethodCallHandler, index: Int): YCSingleFlutterActivity<*> {
+        channel.onMethodCall(MethodCall("setSelectIndex", hashMapOf("index" to index)), result)
+        val page = Jobs.follow(YCSingleFlutterActivity::class.java)
+        reply = null
+        calls(page).onMethodCall(MethodCall("getImageListAndSelectedIndex", null), result)
+        return page
+    }
+
+    /**
      * popNative finishes the page and answers a map whose code is the string "200", not a number.
      */
     @Test fun popNativeClosesThePageAndUnknownTargetsAnswerNull() {
@@ -147,13 +160,15 @@
         val images = listOf(URLConstant.IMAGE_URL + "cert/a.jpg", URLConstant.IMAGE_URL + "cert/b.jpg")
         channel.onMethodCall(MethodCall("getImageList", null), result)
         assertEquals(images, ((reply as Map<*, *>)["content"] as Map<*, *>)["imageList"])
-        // Index 1 selects the second image. The preview page it starts must answer both the whole
-        // list and that index in one content map.
-        channel.onMethodCall(MethodCall("setSelectIndex", hashMapOf("index" to 1)), result)
-        val preview = Jobs.follow(YCSingleFlutterActivity::class.java)
-        (preview.provideFlutterEngine(preview).dartExecutor.getMessageHandler(preview.kYCFlutterMethodChannelName) as MethodChannel.MethodCallHandler)
-            .onMethodCall(MethodCall("getImageListAndSelectedIndex", null), result)
-        assertEquals(mapOf("imageList" to images, "index" to 1), (reply as Map<*, *>)["content"])
+        // Index 1 selects the second image, index 0 the first. The certificate page stays open
+        // while each preview is closed before the next selection. Every preview must answer both
+        // the whole list and the index selected last in one content map, also when the selection
+        // returns to an image that was previewed before.
+        for (index in listOf(1, 0, 1)) {
+            val page = preview(channel, index)
+            assertEquals("preview after selecting $index", mapOf("imageList" to images, "index" to index), (reply as Map<*, *>)["content"])
+            page.finish()
+        }
         details.finish()
     }
 }
